Refreshing the stories wipes out what the user has already watched. Every time a new set of story groups is saved, the old rows are cleared and the incoming ones are stored exactly as they arrive. Any story the user had marked as viewed therefore shows as unviewed again after the next refresh, and so does its group. A refresh should keep the viewed state of every story that is still in the new set. A group should count as viewed once all its stories are. Saving must still proceed when the current rows cannot be read.

Today insertStories chains two actions: Completable.fromAction(this::clean), then an andThen into Completable.fromAction that calls insertStoriesDao(models). It subscribes on Schedulers.io() with empty handlers. Nothing in that chain looks at what is already stored. The only place a story becomes viewed is setAsViewed, which writes the flag into the stored group through updateStoriesDao. The next insertStories clears that row and inserts whatever the incoming models carry. The repository calls insertStories with a freshly fetched list, so the viewed flags probably come back empty or false, and the user's progress is lost on every refresh.

The fix belongs in insertStories itself, because it is the one spot that knows the old set is about to be thrown away. Before clean runs, I read the stored groups with getStoriesDaoSingle(). I collect the ids of every story whose isViewed is true, and mark the matching stories in the incoming models before they are inserted. After that the existing clean-then-insert sequence runs unchanged. I build this as a leading step in the same Rx chain: getStoriesDaoSingle(), then flatMapCompletable into a Completable.fromAction that does the carry-over, then the two andThen steps already there. subscribeOn(Schedulers.io()) sits at the end as before, so the read also happens off the calling thread.

I considered two other routes. One is merging inside setAsViewed's style, loading and updating group by group. The other is changing clean into a selective delete. Both would need new abstract queries that StoriesDao_Impl does not provide, and the program around this class exists as it is. The carry-over only needs methods the class already declares, so it stays inside this file.

Matching is by story id. setAsViewed compares story.id == id with an int parameter, and getStoriesDaoSingleById takes an int, so the id is most probably an int. Collecting the viewed ids into a Set<Integer> then works with plain autoboxing. A set keeps the carry-over linear in the number of stories, instead of comparing every incoming story against every stored one.

The carry-over never downgrades anything. An incoming story that already has isViewed true is left alone. A story whose id is in the viewed set gets isViewed = true. Group state follows the rule setAsViewed already uses: a group is viewed when Boolean.TRUE.equals holds for every story's isViewed. I only set group.isViewed to true when at least one story in that group was changed by the carry-over and all of its stories are now viewed. I never set it to false. If the fresh data says a group is viewed, that stays, and a group that gained nothing from the carry-over keeps exactly what it arrived with.

If reading the stored groups fails, I do not want the refresh to be lost. So the Single gets onErrorReturnItem(Collections.emptyList()). An empty stored list yields an empty id set, the helper returns early, and clean and insert run just as they do today. The same early return covers the first launch, when the table is empty and Room's Single emits an empty list. If clean throws, the andThen chain still skips the insert and the error still lands in the empty onError, as the existing comment says.

One effect a caller can notice is that the carry-over mutates the GroupStoryModel and StoryModel objects in the list passed to insertStories. They are written in place before insertStoriesDao receives the same list. The repository hands the list over and then serves the table through getStoriesDaoLiveData, so this is probably harmless. I still state it in the javadoc. Stories or groups that exist only in the stored set are not kept: the refresh still replaces the set, and only the viewed flags survive.

Here is an example. Stored is one group with stories 4 and 5, both viewed. Incoming is that group with stories 4, 5 and 6, all with isViewed false and the group false. Under the present lines all three are stored unviewed. Under the new lines the viewed set is {4, 5}, so stories 4 and 5 become true and 6 stays false. allViewed ends false, and the group keeps false. If instead the incoming group holds only 4 and 5, both become true, the group changed and is fully viewed, so group.isViewed becomes true. Today that group would be stored as unviewed.

Another case is a story id that was viewed in one stored group and now arrives in a different group. It is still marked, because matching is by story id alone, which is also how setAsViewed finds a story across groups.

The class header comment and the insertStories javadoc both describe the old behaviour of a plain clear and insert, so both need rewording. The new imports are Collections for the fallback list, and HashSet and Set for the id set. The helpers are private, so StoriesDao_Impl, AppDatabase_Impl and the repository compile as before. The signature of insertStories does not change.

A test should use a fake subclass of StoriesDao whose getStoriesDaoSingle returns a fixed list, and record clean and insertStoriesDao calls. It should pin down four things: stored viewed ids end up true in the inserted list, a group is promoted only when all its stories are viewed, an incoming group already viewed is never set back to false, and a failing read still leads to clean followed by an insert of the untouched models.

@@ -1,8 +1,8 @@
 /*
  * Keeps groups of stories in storage. A subclass supplies the abstract table operations, and the
  * concrete methods here are built on them. insertStories replaces the stored set by clearing it
- * and then inserting. setAsViewed loads every group, marks one story as viewed, and writes back
- * each group that contains it.
+ * and then inserting, after carrying over which stories were already viewed. setAsViewed loads
+ * every group, marks one story as viewed, and writes back each group that contains it.
  */
 package com.dranenix.smartzkh.data.database.dao;
 
@@ -17,7 +17,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StoriesDao {
 
@@ -26,12 +29,17 @@
     public abstract void insertStoriesDao(List<GroupStoryModel> stories);
 
     /**
-     * The call returns at once. andThen starts the insert only after clean completes, and both run
-     * on Schedulers.io(). If clean throws, the insert is skipped. Completion and errors reach the
-     * empty handlers below, so the caller gets no signal either way.
+     * The call returns at once. The stored groups are read first, and every story viewed there is
+     * marked viewed in models (the passed objects are changed in place); if that read fails,
+     * models are stored as they came. andThen then runs clean, and starts the insert only after
+     * clean completes, all on Schedulers.io(). If clean throws, the insert is skipped. Completion
+     * and errors reach the empty handlers below, so the caller gets no signal either way.
      */
     public void insertStories(List<GroupStoryModel> models) {
-        Completable.fromAction(this::clean)
+        getStoriesDaoSingle()
+                .onErrorReturnItem(Collections.<GroupStoryModel>emptyList())
+                .flatMapCompletable(stored -> Completable.fromAction(() -> carryOverViewed(stored, models)))
+                .andThen(Completable.fromAction(this::clean))
                 .andThen(Completable.fromAction(() -> insertStoriesDao(models)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
@@ -100,4 +108,43 @@
                     }
                 });
     }
+
+    /**
+     * Marks every story in models as viewed when a story with the same id is viewed in stored.
+     * A group that gains a viewed story and ends up with all its stories viewed is marked viewed;
+     * no story or group is ever set back to not viewed. Groups and stories found only in stored
+     * are not kept.
+     */
+    private void carryOverViewed(List<GroupStoryModel> stored, List<GroupStoryModel> models) {
+        Set<Integer> viewedIds = collectViewedIds(stored);
+        if (viewedIds.isEmpty()) {
+            return;
+        }
+        for (GroupStoryModel group : models) {
+            boolean changed = false;
+            boolean allViewed = true;
+            for (StoryModel story : group.stories) {
+                if (!Boolean.TRUE.equals(story.isViewed) && viewedIds.contains(story.id)) {
+                    story.isViewed = true;
+                    changed = true;
+                }
+                allViewed &= Boolean.TRUE.equals(story.isViewed);
+            }
+            if (changed && allViewed) {
+                group.isViewed = true;
+            }
+        }
+    }
+
+    private Set<Integer> collectViewedIds(List<GroupStoryModel> groups) {
+        Set<Integer> ids = new HashSet<>();
+        for (GroupStoryModel group : groups) {
+            for (StoryModel story : group.stories) {
+                if (Boolean.TRUE.equals(story.isViewed)) {
+                    ids.add(story.id);
+                }
+            }
+        }
+        return ids;
+    }
 }
